Boolean values sent as integers are read unevenly. A bare 2 or -1 counts as true, yet the quoted "2" or "-1" is rejected, although "1" and "0" are accepted. A bare integer too large for an int, such as 4294967296, fails as well, even though the documented rule is that nonzero integers are true. Whole numbers should follow one rule, whatever their size and whether or not they are quoted: zero is false, anything else is true. Input accepted today must keep its result, and strings that are not whole numbers must still be rejected.

The header comment states a simple rule: integers are true when nonzero. The code keeps to it only for part of the possible input. For an integer token it calls getIntValue and compares the result with 0, and that getter is meant for values that fit an int. For a string it recognises exactly two numeric spellings, "1" and "0", by direct comparison, and every other number in quotes goes on to the weirdStringException call.

So there are two gaps with one cause: the question is only whether a whole number is zero, but the code first demands that the number be an int or one of two particular characters. A bare 4294967296 is plainly nonzero, yet getIntValue raises a parse error because the value does not fit, and the comparison never happens. A quoted "2" is rejected with the message that only "true" or "false" is recognized, while a bare 2 is true. The same number gets a different answer depending on how the sender happened to serialise it.

For the integer token I read the value with getBigIntegerValue and test its signum. Moving to getLongValue would be the smaller step, but it only shifts the limit further out and leaves the same failure behind it. The sign is all I need, and BigInteger gives it for every magnitude. These are single flags rather than long numeric arrays, so the extra object should not matter.

For strings, one branch replaces the separate "1" and "0" comparisons. It asks whether the trimmed text is a whole number and, if so, applies the same signum test. I could list more accepted literals instead, but any list would stop somewhere arbitrary. I also prefer an explicit check of the characters to catching NumberFormatException from the BigInteger constructor. The constructor accepts a leading plus sign and digits outside ASCII, neither of which a JSON number allows, and I do not want to start accepting those by accident. The check is therefore an optional minus sign followed by at least one digit from 0 to 9.

Some examples show the difference. The string "2" now misses both comparisons and raises the exception; with the new branch it passes the check, its signum is 1, and the result is true. The string "-1" goes the same way and also gives true. The bare token 4294967296 turns from a parse error into true. The strings "1" and "0" give true and false both before and after, since their signum values are 1 and 0, and a bare 0 is still false.

A few edge cases need a decision. A lone "-" has no digit, so it is not a number and still reaches the exception. "-0" and "00" become false, because both are zero. "007" becomes true: a bare JSON number may not have leading zeros, but in a quoted value the padding is harmless and the meaning is clear. "1.0" and "+1" contain characters the check refuses, so they stay errors, which fits the header's statement that float tokens are rejected too.

Callers have little to adjust. The deserializer is registered for Boolean.class on Jackson modules and is also attached by annotation to settings and venue data, so the wider acceptance applies in all of those places. The only visible difference is that some input which used to fail now yields a value; the exception and its message stay as they are for the strings that remain invalid. The header comment does have to change, because it lists "1" and "0" as the only numeric strings.

Tests should pin the pairs that ought to agree, bare and quoted: 2, -1, 0 and 4294967296, plus the negative of that last value. They should also cover "00", "-0" and " 2 " with surrounding blanks, and confirm that "-", "+1", "1.0" and "2x" still raise the mapping error.

@@ -1,8 +1,9 @@
 /*
  * Reads booleans leniently for Jackson. JSON true and false map directly, null maps to false, and
- * integers are true when nonzero. The trimmed strings "true", "y" and "1" give true; "false", "n",
- * "0" and the empty string give false. Any other string, and any other token such as a float,
- * array or object, raises a Jackson mapping error.
+ * integers of any size are true when nonzero. The trimmed strings "true" and "y" give true;
+ * "false", "n" and the empty string give false. A trimmed string that holds a whole number, such
+ * as "1", "0" or "-1", counts like that integer. Any other string, and any other token such as a
+ * float, array or object, raises a Jackson mapping error.
  */
 package com.valtetro.android.configuration;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class MyBooleanDeserializer extends JsonDeserializer<Boolean> {
     /**
@@ -26,6 +28,24 @@
         return parseBooleanPrimitive(jp, ctxt);
     }
 
+    /**
+     * Tells whether the text is a whole number: an optional minus sign followed by one or more
+     * ASCII digits. Leading zeros are allowed; a plus sign, a fraction or an exponent is not.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final boolean parseBooleanPrimitive(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         JsonToken t = jp.getCurrentToken();
         if (t != JsonToken.VALUE_TRUE) {
@@ -34,8 +54,9 @@
             } else if (t == JsonToken.VALUE_NULL) {
                 return false;
             } else if (t == JsonToken.VALUE_NUMBER_INT) {
-                // Example: 2 and -1 give true; only 0 gives false.
-                return jp.getIntValue() == 0 ? false : true;
+                // Example: 2 and -1 give true; only 0 gives false. Read as BigInteger because the
+                // value may not fit an int or a long.
+                return jp.getBigIntegerValue().signum() != 0;
             } else if (t == JsonToken.VALUE_STRING) {
                 // Matching is case-sensitive after trimming: " y " is true, but "Y" or "True"
                 // reach the error branch.
@@ -45,10 +66,9 @@
                         if (!"n".equals(text) && text.length() != 0) {
                             if ("y".equals(text)) {
                                 return Boolean.TRUE;
-                            } else if ("1".equals(text)) {
-                                return Boolean.TRUE;
-                            } else if ("0".equals(text)) {
-                                return Boolean.FALSE;
+                            } else if (isWholeNumber(text)) {
+                                // Same rule as for integer tokens: "2" is true, "0" and "00" are false.
+                                return new BigInteger(text).signum() != 0;
                             } else {
                                 throw ctxt.weirdStringException(text, this.valueClass, "only \"true\" or \"false\" recognized");
                             }
